Owner avatars on the agent cards always get the server base address put in front of them, even when the server already sends a full "http" address. Those avatars then fail to load. Avatars should accept both forms, as shop covers already do.

The cover and the avatar are built from server values in different ways today. For the cover, onBindViewHolder checks whether getShopimage() starts with "http". If it does, the value is used as it is; otherwise HttpUtils.BASE_URL is put in front. The avatar skips that check and always loads HttpUtils.BASE_URL + dataBean.getUser().getAvatar(). When the backend stores an avatar as an absolute address, for example one uploaded through a third-party login, the result is the base address glued to another full address. Glide cannot load that, so the head image stays empty while the cover on the same card works.

I could copy the if/else into the avatar spot, but then the same rule would live twice in one method and the two copies could drift apart again. Instead I will move the rule into one private helper, resolveImageUrl, placed just above onBindViewHolder, and use it for both images. This keeps the cover logic as it is for every non-null value and gives the avatar the same behaviour. Nothing outside the adapter changes. The interface callback and the intents still pass the raw getShopimage() value, as they do now.

The helper tests for null before calling startsWith. This matters for the avatar: today a null avatar does not throw, it just becomes BASE_URL + "null", and it should not start crashing. The same check has a side effect on the cover. A null getShopimage() used to throw NullPointerException at startsWith. Now it becomes BASE_URL + "null", which fails to load and shows the jiankangpinpin_log error drawable. The comment that says getShopimage() must not be null becomes false, so I move the address rule into the helper's doc and drop that claim. The avatar comment that says "unlike the cover" also has to be rewritten. getUser() still must not be null.

Examples. An avatar of "/upload/u1.png" gives BASE_URL + "/upload/u1.png" both before and after the change. An avatar that starts with "https:" used to become BASE_URL followed by that whole address, and now it is loaded unchanged. A test should cover a relative path, an "http"-prefixed path and null.

@@ -88,19 +88,23 @@
         return holder;
     }
 
+    /**
+     * Turns an image address from the server into one Glide can load. An address starting with
+     * "http" is used as given. Anything else, null included, is taken as a server path and
+     * prefixed, so "/img/a.jpg" becomes HttpUtils.BASE_URL + "/img/a.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return HttpUtils.BASE_URL + path;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         GetAgentListModle.DataBean.RowsBean dataBean = mList.get(position);
         //展示封面等信息
-        String imageUrl;
-        // An address starting with "http" is used as given. Anything else is taken as a server
-        // path and prefixed, so "/img/a.jpg" becomes HttpUtils.BASE_URL + "/img/a.jpg".
-        // getShopimage() must not be null, or startsWith throws.
-        if (dataBean.getShopimage().startsWith("http")) {
-            imageUrl = dataBean.getShopimage();
-        } else {
-            imageUrl = HttpUtils.BASE_URL + dataBean.getShopimage();
-        }
+        String imageUrl = resolveImageUrl(dataBean.getShopimage());
 
         // If the cover fails to load, the app logo drawable is shown.
         Glide.with(mContext).load(imageUrl)
@@ -115,10 +119,11 @@
         holder.distance.setText(dataBean.getDistance());
         holder.authorHeadName.setText(dataBean.getName());
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        // Unlike the cover, the avatar path is always prefixed with BASE_URL, and getUser() must
-        // not be null. The circle-crop options applied after centerCrop give a round head image.
+        // Like the cover, a full avatar address is used as given and a server path is prefixed.
+        // getUser() must not be null. The circle-crop options applied after centerCrop give a
+        // round head image.
         Glide.with(mContext)
-                .load(HttpUtils.BASE_URL + dataBean.getUser().getAvatar())
+                .load(resolveImageUrl(dataBean.getUser().getAvatar()))
                 .centerCrop()
                 .apply(requestOptions)
                 .into(holder.authorHeadImg);
